The burnt forest has only one kind of tree: every tree is a short dead trunk, 4 to 6 logs tall, and it is scattered evenly at two tries per chunk. The whole biome looks like one flat stand of identical stumps. I'd like an occasional taller, thinner burnt snag that rises above the rest. It should show up only in some parts of the forest, not everywhere, so the landscape gets some height and variation. The existing short trees, grass, vanilla features and spawns should keep behaving exactly as they do now.

Today `createBiome` registers a single tree feature, "the_dead_forest:tree_burnt_forest". It is built inline from a `TreeConfiguration.TreeConfigurationBuilder` with `DEAD_LOG` for the trunk and a `StraightTrunkPlacer(4, 2, 0)`. It uses `DEAD_LEAVES` for foliage, a `BlobFoliagePlacer` of radius 2, offset 0 and height 3, and a `TwoLayersFeatureSize(1, 0, 1)`. It is placed with `CountPlacement.m_191628_(2)` plus the square spread, water-depth, heightmap, survival and biome filters.

So every chunk gets the same two attempts at the same 4–6 log tree. Nothing else in the generation settings produces a trunk. That is why the forest has no height variation.

What I want is a second tree feature: a taller dead trunk with a smaller canopy, placed only in some areas.

The obvious shortcut is to paste the whole builder expression a second time with different numbers. That would leave two six-line blocks that differ in four integers and repeat the same `DEAD_LOG` and `DEAD_LEAVES` lookups. Keeping them in step later would be error-prone. Instead I pull the construction into a private static helper, `deadTree`. It takes the trunk base height, the trunk random height, the foliage radius and the foliage height, and returns the built `TreeConfiguration`.

Everything else stays fixed inside the helper. That covers the log and leaf blocks, the second random height of 0, the constant foliage offset of 0, the feature size, and the `m_68244_().m_68251_()` finishing calls. Those are the things both trees share. The return type is `TreeConfiguration`, which is already imported, so no new imports are needed. The helper is private, so nothing outside the class can come to depend on it.

The existing tree then becomes `deadTree(4, 2, 2, 3)`. That passes exactly the same values as the inline builder does today, so the configuration stays identical. Its name, its placement list and the count of 2 stay as they are. The helper still calls `get()` on the block suppliers at the moment `createBiome` runs, so the ordering constraint stated in the header comment still holds.

The new feature is registered as "the_dead_forest:tall_tree_burnt_forest" and uses `deadTree(7, 3, 1, 2)`. That gives a trunk of 7 plus 0–3 plus 0, so 7 to 10 logs, under a blob of radius 1 and height 2. It reads as a bare, mostly stripped snag rather than a bigger version of the short tree.

For where these snags appear, the file already offers a tool besides a fixed count. The grass feature uses `NoiseThresholdCountPlacement.m_191756_(-0.800D, 5, 1)`, and its comment explains that chunks where the noise is below -0.8 get the first count and all others get the second. I reuse that placement with `(-0.800D, 1, 0)`. Chunks below the threshold get one try at a tall snag, and every other chunk gets none.

I considered a plain `CountPlacement` of 1. It would put a tall snag in nearly every chunk and only double the uniformity problem. Noise-gating makes the tall trees cluster in patches, and those patches are the same ones where the grass comes back thickest. That is a plausible picture of older trees surviving where the ground recovered.

The rest of the placement list copies the short tree's filters unchanged. That is the square spread, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the `Blocks.f_50746_` survival check and `BiomeFilter.m_191561_()`. Tall snags are therefore subject to the same water and soil rules as the short ones.

Order within `VEGETAL_DECORATION` follows insertion, as the later comment in the method says. I add the tall tree directly after the short tree and before the grass. The short trees claim their spots first, and the tall snag may fail to grow where one already stands. That is acceptable for a rare feature. The grass and vanilla groups keep their relative order, so the comment about vanilla groups coming after the custom features remains true.

Two concrete chunks show the effect. In a chunk where the noise is above -0.8, both today and afterwards there are two tries at a 4–6 log tree, five grass patches are not placed (the count is 1), and zero tall-snag tries are made. In a chunk where the noise is below -0.8, today there are two short-tree tries and five grass patches. Afterwards the same two short-tree tries and five grass patches are joined by one try at a 7–10 log snag with radius-1 foliage.

I also update the prose. The header comment currently says the generation settings hold "a custom dead tree", which becomes false, so it will say two custom dead trees. The comment above the tree feature describes only the 4–6 log tree. I keep that description and add one for the tall variant, its noise gating, and the fact that it shares the short tree's filters.

For testing, I'd check three things. First, the configuration the helper builds for (4, 2, 2, 3) should match the old inline builder: same trunk placer values, same foliage radius and height, same feature size. Second, the biome's vegetal decoration step should now list the tall tree between the short tree and the grass. Third, a generated world should show tall snags only in scattered patches and never in water-covered spots.

@@ -1,7 +1,8 @@
 /*
  * Defines the climate point and full settings of a burnt forest biome. createBiome builds three
- * independent parts: visual and sound effects, generation settings (a custom dead tree, grass
- * patches and vanilla default groups), and a spawn list of this mod's two entities. It then joins
+ * independent parts: visual and sound effects, generation settings (two custom dead trees, a short
+ * common one and a tall rare one, grass patches and vanilla default groups), and a spawn list of
+ * this mod's two entities. It then joins
  * them in one Biome.BiomeBuilder. Because it calls get() on DEAD_LOG, DEAD_LEAVES, THEBURNT and
  * ASHGAZE, it may only run after blocks and entities are registered.
  */
@@ -72,13 +73,19 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("the_dead_forest:tree_burnt_forest",
 						FeatureUtils.m_206488_("the_dead_forest:tree_burnt_forest", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(TheDeadForestModBlocks.DEAD_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider.m_191384_(TheDeadForestModBlocks.DEAD_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
+								deadTree(4, 2, 2, 3)),
 						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall snag is base 7 plus 0–3 plus 0–0, so 7 to 10 logs tall, under a sparse blob of
+		// radius 1 and height 2. Its count follows noise: where the noise is below -0.8 the chunk
+		// gets one try, otherwise none, so tall snags stand only in scattered patches. Each try
+		// passes the same water, heightmap, survival and biome filters as the short tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("the_dead_forest:tall_tree_burnt_forest",
+						FeatureUtils.m_206488_("the_dead_forest:tall_tree_burnt_forest", Feature.f_65760_,
+								deadTree(7, 3, 1, 2)),
+						List.of(NoiseThresholdCountPlacement.m_191756_(-0.800D, 1, 0), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass count follows noise: where the noise is below -0.8 the chunk gets 5 patches,
@@ -106,4 +113,19 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(2f).m_47611_(0.01f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds a dead tree of DEAD_LOG and DEAD_LEAVES with a straight trunk of trunkBase plus
+	 * 0–trunkRandom logs and blob foliage of the given radius and height. The foliage offset is
+	 * always 0 and the feature size is always two layers (1, 0, 1). Calls get() on the block
+	 * suppliers, so it may only run after blocks are registered.
+	 */
+	private static TreeConfiguration deadTree(int trunkBase, int trunkRandom, int foliageRadius, int foliageHeight) {
+		return (new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(TheDeadForestModBlocks.DEAD_LOG.get().m_49966_()),
+				new StraightTrunkPlacer(trunkBase, trunkRandom, 0),
+				BlockStateProvider.m_191384_(TheDeadForestModBlocks.DEAD_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_();
+	}
 }
